InputDialogListener reports setup mistakes badly. When the id matches no view, the three-argument constructor dies on a bare null pointer, while the length-limited ones accept it, open an empty dialog and leave the failure until later. An id of the wrong kind of view gives a plain cast error, a null length-check flag an unexplained null pointer, and a negative maximum length is taken silently. All of these should be refused at construction, in every constructor they apply to, as an illegal argument whose message names the dialog title and the offending value. Correct uses must behave as before.

This class ties a TextView on the activity to an input dialog, and the whole link is set up in the constructors. Whatever goes wrong there is a programming mistake: a wrong id, a listener created too early, a nonsensical limit. The best place to report such a mistake is the line that makes it. The present constructors mostly do not do that, and where they do fail, they say little about why.

The missing view is the clearest case. All three constructors assign the result of findViewById straight to inputView without looking at it. The three-argument one then calls setFocusable on it, so an unknown id ends in a NullPointerException at once, with nothing about which id was meant. The two constructors that take maxLength never touch the view after the assignment, so they finish normally while holding null. The same mistake therefore behaves differently depending on which constructor was chosen.

That null then lives on until the click. doClick checks for it and falls back to an empty string, so the dialog opens as if the field were simply empty. The class comment says that the confirmed text is written back into the same view, and with no view there is nothing to write to, so confirming most likely crashes. The user types a value, confirms it and only then loses it, and the stack trace points at a dialog callback instead of at the setup code. The check in doClick hides the error just long enough to make it harder to find.

The wrong kind of view is the second case. The cast to TextView throws a ClassCastException that names two classes but neither the id nor the dialog. This is an easy slip: callers attach the listener to R.id.phonecode_layout and pass R.id.phonecode as the target, and the two names differ only by a suffix. Passing the layout id twice would probably hit exactly this cast.

The remaining two are about the length arguments. The five-argument constructor unboxes lengthCheck, so null gives a NullPointerException on a line that does not look like a dereference, as its own comment admits. A negative maxLength is stored as it comes in both length-limited constructors and becomes part of choosing the dialog. What the dialog does with a negative limit has to be checked in its own class, but no such limit can be meant, so I would rather refuse it here than depend on that.

I want the view lookup in one private helper, findInputView, which all three constructors call. It looks the view up as a plain View, throws an IllegalArgumentException if it is null, throws another if it is not a TextView, and only then casts. Repeating the checks in each constructor would invite the kind of drift that already exists between them. The helper is static and takes the activity, the id and the title as parameters, so it depends on no field that might not be set yet.

The alternative the code itself suggests is to go the other way and tolerate null everywhere: guard the focus calls and the write-back just as doClick guards the read. I reject that because the listener has no purpose without its view. A dialog that accepts text and quietly drops it is worse than a crash, since nobody learns that the id is wrong. Failing at construction also makes the mistake show up the first time the screen is opened, not the first time somebody confirms an input.

The message has to be worth reading. A bare integer id is of little help, so describeViewId asks the resources for the entry name and adds the hexadecimal value. That lookup can itself fail with Resources.NotFoundException when the number belongs to no resource, and it must not replace the error I am trying to report, so in that case only the hexadecimal number is used. The title goes in as well, because one activity can create several of these listeners. The message for a missing view also mentions setContentView, since creating the listener before the layout is set gives the same null.

Take the call that CORetrievePassActivity makes, with R.id.phonecode, the title 短信验证码, the limit 6 and Boolean.valueOf(true), and suppose the layout has no such view. Under the present lines the constructor returns, inputView is null, and a click starts the dialog with an empty value. Under the new lines the constructor throws, and the message begins with Input dialog "短信验证码": no view with id phonecode, followed by the hexadecimal id and the activity's class name. When the view does exist, the same call stores the same view, the limit 6 and the flag true, as it does today.

For the limit, take -1 in the four-argument form. Today maxLength simply becomes -1. With the new check the constructor throws and the message ends in maxLength must not be negative, but was -1. Zero stays allowed: I read it as no limit, which is also the state the three-argument constructor leaves by never setting the field, so refusing it could break a caller that passes it on purpose. I put that meaning into the parameter description. The flag gets an explicit null test just before it is unboxed, so true and false still go through untouched.

Once every constructor guarantees a view, the fallback in doClick can never apply, and its comment about no view being found becomes false. Both should go, leaving a direct read of the view's text. I also make inputView final, so that nothing can reset it to null later and the guarantee rests on the declaration as well as on convention. The comment on the field and the class comment should say the same thing.

Callers can notice a few differences. A missing view and a null flag change from NullPointerException to IllegalArgumentException, and a wrong view type changes from ClassCastException. The length-limited constructors now throw for a missing view where they used to return, and for a negative limit as well. Code that catches the old types around this constructor is improbable, but it is worth a quick search. The signatures stay as they are, so RetrievePassActivity and CORetrievePassActivity compile unchanged.

A test should build each constructor against an activity whose layout lacks the id and expect IllegalArgumentException with the title and the entry name in the message. It should do the same with an id that belongs to a layout container and expect the actual class name. Then come -1 for both length-limited forms and null for the flag. On the positive side, limits of 0 and 6 with an existing TextView must construct without complaint, and a click must still start the dialog from the text the view holds at that moment. An id that is no resource at all deserves one case too, to pin down that the message falls back to the hexadecimal number.

@@ -3,19 +3,22 @@
  * the view's current text, and the text confirmed through onTextConfirmed is written back into
  * that same view. The constructor used sets the title, the maximum length and the length-check
  * flag, and doClick picks the TextInputDialog constructor from those fields. The other dialog
- * callbacks do nothing.
+ * callbacks do nothing. Every constructor throws an IllegalArgumentException when the id does not
+ * lead to a TextView, so a listener that exists always has a view to read from and write to.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 public class InputDialogListener extends BaseClickListener implements TextInputCallback {
 	/**
-	 * 对应view找到的文本组件
+	 * 对应view找到的文本组件，构造时已保证不为null
 	 */
-	private TextView inputView;
+	private final TextView inputView;
 	private boolean confirmOnly = false;
 	/**
 	 * 对话框标题
@@ -40,13 +43,15 @@
 	 *            对应的文本视图id
 	 * @param title
 	 *            输入弹框的标题
+	 * @throws IllegalArgumentException
+	 *             找不到文本视图，或视图不是TextView
 	 */
 	public InputDialogListener(Activity activity, int viewId, String title) {
 		// Only this constructor makes the target view focusable and gives it focus; the
 		// length-limited constructors skip that step.
 		super(activity);
 		this.title = title;
-		inputView = (TextView) activity.findViewById(viewId);
+		inputView = findInputView(activity, viewId, title);
 		inputView.setFocusable(true);
 		inputView.setFocusableInTouchMode(true);
 		inputView.requestFocus();
@@ -59,12 +64,16 @@
 	 *            对应的文本视图id
 	 * @param title
 	 *            输入弹框的标题
+	 * @param maxLength
+	 *            字符最大长度，0表示不限制，不能为负数
+	 * @throws IllegalArgumentException
+	 *             找不到文本视图、视图不是TextView，或maxLength为负数
 	 */
 	public InputDialogListener(Activity activity, int viewId, String title, int maxLength) {
 		super(activity);
-		inputView = (TextView) activity.findViewById(viewId);
+		inputView = findInputView(activity, viewId, title);
 		this.title = title;
-		this.maxLength = maxLength;
+		this.maxLength = checkMaxLength(maxLength, title);
 	}
 
 	/**
@@ -74,14 +83,23 @@
 	 *            对应的文本视图id
 	 * @param title
 	 *            输入弹框的标题
+	 * @param maxLength
+	 *            字符最大长度，0表示不限制，不能为负数
+	 * @param lengthCheck
+	 *            是否进行长度检测，不能为null
+	 * @throws IllegalArgumentException
+	 *             找不到文本视图、视图不是TextView、maxLength为负数，或lengthCheck为null
 	 */
 	public InputDialogListener(Activity activity, int viewId, String title, int maxLength, Boolean lengthCheck) {
 		super(activity);
-		inputView = (TextView) activity.findViewById(viewId);
+		inputView = findInputView(activity, viewId, title);
 		this.title = title;
-		this.maxLength = maxLength;
-		// lengthCheck is a Boolean that is unboxed here, so passing null throws a
-		// NullPointerException.
+		this.maxLength = checkMaxLength(maxLength, title);
+		// lengthCheck is a Boolean that is unboxed below, so null is reported by name first.
+		if (lengthCheck == null) {
+			throw new IllegalArgumentException("Input dialog \"" + title
+					+ "\": lengthCheck must be true or false, but was null");
+		}
 		this.lengthCheck = lengthCheck;
 	}
 
@@ -105,11 +123,8 @@
 
 	@Override
 	protected void doClick() {
-		String value = "";
-		// If no view was found, the dialog opens with an empty string as its starting text.
-		if (inputView != null) {
-			value = inputView.getText().toString();
-		}
+		// The constructors reject a missing view, so the starting text always comes from the view.
+		String value = inputView.getText().toString();
 		TextInputDialog dialog = null;
 		// The first matching branch wins. For example, maxLength 20 with lengthCheck true gets the
 		// length-checked dialog, and maxLength 20 alone gets the plain length-limited one. The
@@ -132,4 +147,46 @@
 	protected void beforeClick() {
 		super.beforeClick();
 	}
+
+	/**
+	 * 查找对应的文本视图，找不到或类型不符时立即抛出异常
+	 */
+	private static TextView findInputView(Activity activity, int viewId, String title) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("Input dialog \"" + title + "\": no view with id "
+					+ describeViewId(activity, viewId) + " in " + activity.getClass().getSimpleName()
+					+ "; check the id and create the listener after setContentView");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Input dialog \"" + title + "\": view with id "
+					+ describeViewId(activity, viewId) + " in " + activity.getClass().getSimpleName()
+					+ " must be a TextView, but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * 返回用于错误信息的视图id描述：资源名称加十六进制值
+	 */
+	private static String describeViewId(Activity activity, int viewId) {
+		String hexId = "0x" + Integer.toHexString(viewId);
+		try {
+			return activity.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id belongs to no resource, so the number is all there is to report.
+			return hexId;
+		}
+	}
+
+	/**
+	 * 检查最大长度，负数时抛出异常
+	 */
+	private static int checkMaxLength(int maxLength, String title) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Input dialog \"" + title
+					+ "\": maxLength must not be negative, but was " + maxLength);
+		}
+		return maxLength;
+	}
 }
